The settings page tests stop at the moment the page is closed. One test checks that the saved map says `enabled` after a single flip, and nothing else. Nothing shows that a later session reads those settings back. Nothing checks that added or removed filter items outlast a quit. Nothing covers flipping a button back to its first state.

I want cases that quit and rejoin, reopen the page, and confirm that what the player sees matches what they left. I also want a case confirming that turning the page off again is saved.

Today every test in the class either inspects the page within one session or, in `closingThePageSavesSettings`, looks at `savedSettings().get("enabled")` after "close Steve" and "quit Steve". That second kind only proves something was written for one flag after one click. It does not prove the plugin reads it again, and it says nothing about the filter list. For a player the real promise of the page is that the choices are still there next time they open it, and no case pins that down.

So the gap is a round trip: change something on the page, leave, come back, open the page again and look. Two things matter. The first is the Enabled button, which after one click on top 0 is drawn as `  0: WOOL:13 x1 "Enabled"`. The second is a filter item, which after clicking bottom 0 with dirt in hand is drawn as `  18: DIRT:0 x1` followed by the lore constant. Removal also has to stick. An item taken out with "click Steve top 18" must not come back after a rejoin.

I will check these through the console output the other tests already use, not through `savedSettings()`. The map check depends on the stored key names, and beyond `enabled` I would only be guessing them. The redrawn page is what the player sees, and its format is already fixed by the existing assertions. Checking the look also covers both halves at once: saving on close or quit, and loading on join.

Every round trip needs the same tail: "close Steve", "quit Steve", "join Steve", "chat Steve /idontwantthat", "look Steve". I will put that in one private helper that appends these five commands to the caller's commands and calls `run` with the combined array. That needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

The helper returns only the part from the last "Settings: Page" onwards. That matters. Without the cut, a check such as "contains 18: DIRT" could be satisfied by output from the first session, and the test would pass even if nothing were reloaded. The callers never look before the rejoin, so the last "Settings: Page" in the output should be the final look. If it is missing, `substring(-1)` throws and the test fails loudly, which is the right outcome.

A third concern is flipping back. `buttonsFlipSettingsAndRedraw` shows that one click turns the Enabled button on, which means the default is off. Clicking top 0 twice should therefore leave it off. After close and quit, `savedSettings().get("enabled")` should then be `false`. This mirrors the existing `true` check and catches a saver that only records changes in one direction, or a toggle that does not really toggle. The store probably keeps the flag as a Boolean even when it is false, because the existing test compares against the Boolean `true`. That assumption still has to be checked against the saver.

Here is what the cases look like in practice. Take "join Steve", "give Steve DIRT", "chat Steve /idontwantthat", "click Steve bottom 0" and then the reopen tail. The trimmed output must contain `  18: DIRT:0 x1 [§c§oClick to remove]`. If join did not reload the filter, the fresh page would have nothing in slot 18 and the check would fail. Add "click Steve top 18" before the tail, and the trimmed output must not contain "18: " anywhere. That holds because the inventory lines that follow use slot numbers from 0, and the dirt sits in slot 0. For the flag, one click followed by the tail must show `  0: WOOL:13 x1 "Enabled"`. Two clicks followed by close and quit must save `false`.

Some edge cases are deliberately left out. I could build a two-page filter, page across and rejoin, but `nextPageOnlyWhereItHoldsItems` already loads a seeded filter at join. That proves loading a long list, so repeating it adds little. Only-fill-stacks and blacklist could be checked the same way as Enabled. I keep to Enabled because its redrawn text after a flip is already fixed by a test. I would rather not assert the off-state drawing of the other two buttons without knowing it.

None of the existing tests change. No check is loosened, and the helper sits beside `LORE` as a private detail of this class. The new cases go next to the tests they extend. The Enabled round trip follows the button test, the two filter round trips follow the add-and-remove test, and the double flip follows the save test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,12 +18,31 @@
      */
     private static final String LORE = " [\u00a7c\u00a7oClick to remove]";
 
+    /**
+     * Runs the given commands, then closes the page, quits, joins again, reopens the page and looks.
+     * Only the output of that last look is returned, so the first session cannot satisfy a check.
+     */
+    private String afterRejoin(String... commands) throws Exception {
+        String[] reopen = {"close Steve", "quit Steve", "join Steve", "chat Steve /idontwantthat", "look Steve"};
+        String[] all = Arrays.copyOf(commands, commands.length + reopen.length);
+        System.arraycopy(reopen, 0, all, commands.length, reopen.length);
+        String out = run(all);
+        return out.substring(out.lastIndexOf("Settings: Page"));
+    }
+
     @Test
     public void buttonsFlipSettingsAndRedraw() throws Exception {
         String out = run("join Steve", "chat Steve /idontwantthat", "click Steve top 0", "click Steve top 1", "click Steve top 2", "look Steve");
 
         assertTrue(out, out.contains("Steve clicked top 2 (cancelled)\nSettings: Page 1/1\n  0: WOOL:13 x1 \"Enabled\"\n"
                 + "  1: DIRT:0 x64 \"Only fill stacks\"\n  2: BANNER:0 x1 \"Blacklist\"\n  9: STAINED_GLASS_PANE:0 x1\n"));
+    }
+
+    @Test
+    public void enabledSurvivesRejoin() throws Exception {
+        String look = afterRejoin("join Steve", "chat Steve /idontwantthat", "click Steve top 0");
+
+        assertTrue(look, look.contains("  0: WOOL:13 x1 \"Enabled\"\n"));
     }
 
     @Test
@@ -45,6 +66,21 @@
         assertTrue(looks[1], looks[1].contains("  18: DIRT:0 x1" + LORE));
         assertEquals(looks[1], looks[2]);
         assertFalse(looks[3], looks[3].contains("18: "));
+    }
+
+    @Test
+    public void filterItemSurvivesRejoin() throws Exception {
+        String look = afterRejoin("join Steve", "give Steve DIRT", "chat Steve /idontwantthat", "click Steve bottom 0");
+
+        assertTrue(look, look.contains("  18: DIRT:0 x1" + LORE));
+    }
+
+    @Test
+    public void removedFilterItemStaysRemovedAfterRejoin() throws Exception {
+        String look = afterRejoin("join Steve", "give Steve DIRT", "chat Steve /idontwantthat", "click Steve bottom 0",
+                "click Steve top 18");
+
+        assertFalse(look, look.contains("18: "));
     }
 
     @Test
@@ -73,4 +109,11 @@
 
         assertEquals(true, savedSettings().get("enabled"));
     }
+
+    @Test
+    public void flippingTwiceSavesDisabled() throws Exception {
+        run("join Steve", "chat Steve /idontwantthat", "click Steve top 0", "click Steve top 0", "close Steve", "quit Steve");
+
+        assertEquals(false, savedSettings().get("enabled"));
+    }
 }
